The shade dash plays its wither-shoot sound twice for the player who swings. The swing runs on both the client and the server. The server broadcasts the sound to every nearby player, the swinger included, and the swinger's own client also plays it locally.

The item wear has the same problem. It also runs on both sides, so the client can wear or even break its own copy of the item before the server decides. That can leave a brief ghost break or a durability flicker.

The swinger should hear the dash once. Durability should be decided only by the server.

The procedure is written to run wherever the swing fires, and its own comments assume that. Effects and the explosion are wrapped in server-side checks, and the sound block has a separate client branch. The sound block's comment says "each side plays it once here". That is true, but it does not mean each listener hears it once.

On the server, `m_5594_` is called with `null` as the excluded player, so the sound packet goes to every player in range, including the one who swung. On that player's client, the else branch calls `m_7785_` and plays the same sound locally. For a player swinging the item, both branches run, and that player hears two overlapping wither shots. Nearby players only get the broadcast, so only the swinger is affected.

The fix the code already points to is the excluded-player argument of `m_5594_`. When the swinging entity is a `Player`, the server should pass it there. The server then sends the sound to everyone else, and the swinger hears only its local copy, which has no network delay. Non-player entities keep the `null` exclusion, so their sound reaches everyone exactly as it does now. I prefer this to dropping the client branch. Without that branch, the swinger would hear its own dash only after a round trip, while every other player hears it no differently with either approach. The check needs `net.minecraft.world.entity.player.Player`, which the file does not import yet.

The item wear at the end has the matching flaw, and it is worse. The block that calls `m_220157_` has no side check at all. On the client it wears the local stack by 20 with a random source of its own. If that call reports a break, the client shrinks the stack by one and resets its damage. The server does the same work on the authoritative stack, possibly with a different unbreaking roll. The two can disagree for a moment, for example when the client breaks the item and the server does not. The item then vanishes and reappears when the inventory is resynced. Durability belongs to the server, so the wear should sit under the same `world instanceof Level _level && !_level.m_5776_()` guard the file already uses for the explosion. The client's copy will follow through the normal inventory sync.

As an example, take a player at rest who looks along (0.6, 0.8, 0) and swings an item with 30 durability left.

Today, the client and server each set the motion to (0.72, 1.6, 0). The player's client plays the sound once locally and once more from the broadcast. Both sides wear the stack by 20, so the client shows 10 remaining before the server confirms it. On a swing that breaks the item, the client may remove the item on its own roll.

With the change, the motion is still (0.72, 1.6, 0) on both sides, because the velocity line is untouched. The player hears one wither shot. Only the server wears the stack, and the client shows the server's result. For a zombie swinging the same item, the broadcast still goes to every player, because the excluded player stays `null`.

Other parts stay as they are. The particle counts and spreads, the two effects, the explosion power of 5.5 with `ExplosionInteraction.NONE`, and the velocity formula and its comment are all unchanged. The header comment says the procedure wears the swung item by 20, and the sound comment describes the old broadcast, so both need rewording to stay true.

A test should cover three cases. A player swing on a dedicated server should send the sound packet to other players but not to the swinger. A mob swing should still reach all players. A client-side run should leave the stack's damage value and count unchanged, while the server-side run still wears it by 20 and on a break removes one item and resets the damage.

@@ -1,8 +1,9 @@
 /*
  * Performs a dash when an entity swings an item. It gives the entity two short effects and sends
  * particles, a sound and an explosion at the given point. It then pushes the entity along its look
- * direction and wears the swung item by 20. The passed coordinates place the particles, sound and
- * explosion, while the new velocity comes from the entity itself.
+ * direction and, on the server only, wears the swung item by 20. The passed coordinates place the
+ * particles, sound and explosion, while the new velocity comes from the entity itself. A swinging
+ * player hears the sound once, from its own client, rather than also from the server broadcast.
  */
 package net.mcreator.darkness.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,10 +39,11 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 10, 3, 3, 3, 0.02);
 		if (world instanceof Level _level) {
-			// The server broadcasts the sound with no excluded player, while the client plays it
-			// locally, so each side plays it once here.
+			// The swing runs on both sides. The server broadcasts the sound to everyone except a
+			// swinging player, who hears the copy played locally on its own client instead, so that
+			// player hears it once. Non-player entities exclude no one from the broadcast.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.PLAYERS, (float) 1, (float) 1.1);
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.PLAYERS, (float) 1, (float) 1.1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.PLAYERS, (float) 1, (float) 1.1, false);
 			}
@@ -53,7 +56,8 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 4, true, false));
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, (float) 5.5, Level.ExplosionInteraction.NONE);
-		{
+		// Durability is decided on the server only; the client copy follows through inventory sync
+		if (world instanceof Level _level && !_level.m_5776_()) {
 			final ItemStack _setstack = itemstack;
 			// Wear the item; once it breaks, remove one and reset the damage
 			if (_setstack.m_220157_(20, RandomSource.m_216327_(), null)) {
